When a thread's work finishes, ThreadScope.end closes the thread-scoped Closeable objects in whatever order the underlying HashMap happens to yield. An object can therefore be closed before the objects that depend on it. A RuntimeException from one close also stops the loop, so the entries after it stay open. An instance stored under two keys is closed twice.

end should close every stored object exactly once, newest first, and keep going past failures. It should then throw the first failure in that order: a RuntimeException as it was thrown, an IOException wrapped as it is today. The logged listing of entries should stay.

Today the per-thread map is a plain HashMap created in ThreadScopeAttributes.initialValue. end walks its entrySet once. For each entry it logs the key and value, then closes the value if it is one of the two Closeable kinds. HashMap iteration order has nothing to do with the order in which objects were stored. It depends on the hash codes of the key strings, and for keys from put those hash codes come from the objects' own hash codes. The closing order therefore cannot be predicted, and it is not stable from run to run.

That matters because thread-scoped objects depend on one another. ThreadScopedObjectProvider.get calls creator.get() before it stores the result. If the creator itself resolves another thread-scoped object, that dependency goes into the map first and the dependent object second. The entity manager that the Hibernate factory stores through put is probably built on top of resources that already live in the scope. The safe way to tear such a graph down is the one try-with-resources uses: close the most recently registered object first.

The second weakness is stated in the existing comment. A RuntimeException thrown from the framework Closeable's close leaves the loop at once, so every later entry is never closed. Only IOException from a java.io.Closeable is collected and rethrown afterwards. That asymmetry is an accident of the checked/unchecked split, not a design. A framework resource that fails on close should not leak its neighbours any more than a java.io one does.

The third weakness follows from how entries get into the map. scope stores under the Guice key's string, and put stores under class name, "@" and hex hash code. The same instance can sit under both kinds of key. One example is an object produced by a thread-scoped provider that is also handed to put, or an object put twice while its hash code changes. end would then call close on it twice, and not every Closeable tolerates that.

My plan is to switch the map to a LinkedHashMap so that it remembers insertion order. end then snapshots the values into a list and closes them from the last index down to the first. A LinkedHashMap keeps a key's original position when put stores a new value under an existing key. That is fine here: the slot was registered when the key first appeared, and put's comment should say so. No caller sees the map type. The field is package-private, and initialValue is declared to return Map, so nothing outside depends on HashMap, and the HashMap import goes away.

I considered keeping the HashMap and sorting at the end, but the map has nothing to sort by, because insertion order is lost once an entry is stored. I also considered storing a sequence number beside each value. That would change the value type and every read in get, for no gain over what LinkedHashMap already does. Reversing with Collections.reverse on a copy would work too. A descending index loop over an ArrayList snapshot is just as short and needs nothing but ArrayList and List.

The closing itself moves into two private static helpers. One closes a single object and returns any failure instead of throwing it. An IOException comes back wrapped in a new RuntimeException, exactly as today, and a RuntimeException comes back as it is. The other walks the snapshot in reverse and remembers the first failure. It skips any instance it has already seen by tracking identities in an IdentityHashMap. Identity is the right test rather than equals: two distinct but equal resources must both be closed, while one resource must not be closed twice. Errors are not caught. They still propagate immediately, as they do now, and the outer finally still clears the map.

Logging keeps its two trace lines around the block and its padded "{} : {}" line per entry. The nesting level is still raised before the listing and lowered in the inner finally. The one difference is that the whole listing now comes first, in registration order, and the closing follows in reverse. Before, each log line was interleaved with that entry's close. The listing reads naturally top to bottom, and keeping it separate from the close loop leaves the close loop free to run backwards. Reading the map once into a local variable also saves the repeated tlScopeAttributes.get() calls.

Here is a concrete case. A provider for key A has a creator that first resolves key B from the scope. B is stored, then A. Under the present lines the loop may visit A or B first, depending on how the two key strings hash. Under the new lines the map holds B then A, so A is closed first and B second, and the log shows B then A.

Now a failure case, with two FailingClose objects stored by put, first and then second. Suppose their close throws a RuntimeException through the framework Closeable. At present, whichever the HashMap visits first throws, the other is never closed, and the map is removed anyway. With the new lines second is closed first and its exception is remembered. first is still closed, and then second's exception is thrown from end. The map is still removed in the finally. If the failures were IOExceptions, the old code already closed both and threw the first one it met. The new code does the same, with a defined order.

For edge cases: an empty map leaves maxLength at 0, logs nothing between the two trace lines, closes nothing and throws nothing. A null value cached from a creator goes into the identity map once, matches neither instanceof test and is skipped. The snapshot list protects the loop from any close that reaches back into the scope. Such a close would touch the live LinkedHashMap, not the list, so no ConcurrentModificationException can arise from the iteration.

Besides the code, several comments become false and need mending. The file header says end "closes those that are Closeable" and should now say newest first, each once. The comment in initialValue names HashMap. The comment in get should explain that storing after creator.get() is what makes dependencies register first. The long comments inside end about leaving the loop at once and rethrowing only the first IOException no longer describe the code. They move, in corrected form, to the helpers' Javadoc.

A test should pin down four things. First, with two tracking Closeables put in order, end closes them in reverse order. Second, when the later one throws a RuntimeException from close, the earlier one is still closed and that exact exception instance is what end throws. Third, one instance both obtained through a scoped provider and put is closed exactly once. Fourth, after any of these, the next put or provider lookup starts from an empty map, which confirms that the finally still removes the thread's map.

@@ -3,8 +3,9 @@
  * in a per-thread map, creating and storing the object the first time a thread asks for it. The
  * map is a ThreadLocal registered with ThreadLocalContext in the static initializer, and put adds
  * other objects under a class-name-plus-hash key. end should be called when a thread's work
- * finishes: it logs every stored entry, closes those that are Closeable and then removes the
- * thread's map, so the next lookup starts empty; begin does nothing.
+ * finishes: it logs every stored entry in the order it was stored, closes each Closeable
+ * instance once, newest first, continuing past failures, and then removes the thread's map, so
+ * the next lookup starts empty; begin does nothing.
  */
 package jp.co.ixdenix.swak.core.inject.scope;
 
@@ -14,7 +15,10 @@
 import com.google.inject.Scope;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -46,9 +50,10 @@
         /** {@inheritDoc} */
         @Override
         protected Map<String, Object> initialValue() {
-            // Each thread gets its own new HashMap on its first get and again after remove, so the
-            // map needs no locking.
-            return new HashMap<String, Object>();
+            // Each thread gets its own new LinkedHashMap on its first get and again after remove,
+            // so the map needs no locking. The map keeps the order in which objects were stored,
+            // which end uses to close them newest first.
+            return new LinkedHashMap<String, Object>();
         }
 
         /** {@inheritDoc} */
@@ -96,7 +101,9 @@
             Object result;
             // containsKey is tested instead of checking for null, so a null returned by the
             // creator is cached too, and the creator runs at most once per key per thread until
-            // end clears the map.
+            // end clears the map. The result is stored only after the creator returns, so
+            // thread-scoped objects the creator resolves are registered before it and closed
+            // after it.
             if (tlScopeAttributes.get().containsKey(keyName)) {
                 result = tlScopeAttributes.get().get(keyName);
             } else {
@@ -136,7 +143,7 @@
     public <T> T put(T obj) {
         // The key is the class name, "@" and the hex hash code; for the String "abc" (hash 96354)
         // it is java.lang.String@17862. Two objects of one class with equal hash codes replace
-        // each other.
+        // each other; the replacement keeps the key's original position in the closing order.
         tlScopeAttributes.get().put(obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode()), obj);
         return obj;
     }
@@ -152,10 +159,11 @@
      */
     public void end() {
         try {
+            Map<String, Object> attributes = tlScopeAttributes.get();
             // The longest key length is found first so that each logged key can be padded to line
             // up the values. An empty map leaves it at 0.
             int maxLength = 0;
-            for (String key : tlScopeAttributes.get().keySet()) {
+            for (String key : attributes.keySet()) {
                 if (maxLength < key.length()) {
                     maxLength = key.length();
                 }
@@ -164,33 +172,16 @@
             // Raising the nesting level indents the entry lines through LoggerFactory's
             // editMessage; the finally below lowers it again even when a close throws.
             TraceInterceptor.incrementNestingLevel();
-            RuntimeException closeFailure = null;
             try {
-                for (Map.Entry<String, Object> entry : tlScopeAttributes.get().entrySet()) {
-                    Object tlObj = entry.getValue();
+                // Entries are listed in the order they were stored.
+                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                     log.trace("{} : {}",
                             Strings.padEnd(entry.getKey(), maxLength, ' ')
                             , entry.getValue());
-                    // The framework Closeable is tested first because it extends java.io.Closeable
-                    // and its close declares no IOException. A RuntimeException thrown from either
-                    // close leaves the loop at once, and later entries are not closed.
-                    if (tlObj instanceof jp.co.ixdenix.swak.core.lang.Closeable) {
-                        ((jp.co.ixdenix.swak.core.lang.Closeable) tlObj).close();
-                    } else if (tlObj instanceof java.io.Closeable) {
-                        try {
-                            ((java.io.Closeable) tlObj).close();
-                        } catch (IOException e) {
-                            // A failing close() does not end the loop; the first failure is
-                            // thrown after all entries are closed. The outer finally still
-                            // clears the map.
-                            if (closeFailure == null) {
-                                closeFailure = new RuntimeException(e);
-                            }
-                        }
-                    }
                 }
-                // Only the first IOException is rethrown, wrapped in a RuntimeException, after
-                // every entry has been visited.
+                // The values are copied so that a close reaching back into the scope does not
+                // disturb the iteration. The outer finally still clears the map.
+                RuntimeException closeFailure = closeAll(new ArrayList<Object>(attributes.values()));
                 if (closeFailure != null) {
                     throw closeFailure;
                 }
@@ -204,6 +195,52 @@
         }
     }
 
+    /**
+     * 格納された順序の逆順で、各オブジェクトを一度ずつクローズします。
+     * A failing close does not end the loop; every value is visited and the first failure in
+     * closing order is returned. An instance stored under several keys is closed only once.
+     * @param values 格納された順序のオブジェクト
+     * @return 最初に発生した失敗、失敗がなければ null
+     */
+    private static RuntimeException closeAll(List<Object> values) {
+        Map<Object, Boolean> closed = new IdentityHashMap<Object, Boolean>();
+        RuntimeException closeFailure = null;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object tlObj = values.get(i);
+            if (closed.put(tlObj, Boolean.TRUE) != null) {
+                continue;
+            }
+            RuntimeException failure = close(tlObj);
+            if (closeFailure == null) {
+                closeFailure = failure;
+            }
+        }
+        return closeFailure;
+    }
+
+    /**
+     * 指定されたオブジェクトが Closeable であればクローズします。
+     * The framework Closeable is tested first because it extends java.io.Closeable and its close
+     * declares no IOException. An IOException is returned wrapped in a RuntimeException; a
+     * RuntimeException is returned as thrown.
+     * @param tlObj クローズするオブジェクト
+     * @return クローズの失敗、失敗がなければ null
+     */
+    private static RuntimeException close(Object tlObj) {
+        try {
+            if (tlObj instanceof jp.co.ixdenix.swak.core.lang.Closeable) {
+                ((jp.co.ixdenix.swak.core.lang.Closeable) tlObj).close();
+            } else if (tlObj instanceof java.io.Closeable) {
+                ((java.io.Closeable) tlObj).close();
+            }
+        } catch (IOException e) {
+            return new RuntimeException(e);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
